Binding the fourth text screen to a view whose root is not a LinearLayout fails with a bare cast error. That error names neither the layout nor what was expected. A missing child view already gets a clear message, so the wrong-root case should too. It should name the layout resource and the view class actually passed, so a mismatched layout or a wrong view handed to bind is obvious.

Right now bind looks up R.id.tv_text_fourth under the given view. If it is absent, bind throws a NullPointerException whose message carries the full resource name. If the child is found, bind casts the view straight to LinearLayout. Any other root type therefore ends in a ClassCastException from the runtime. That message only mentions two class names. It says nothing about which binding or layout was involved. The comment above the cast describes exactly that behaviour. The weakness is the inconsistency. One failure mode of bind explains itself in terms of the layout, and the other leaves the reader to guess where the cast came from.

I want to test the root with instanceof before the cast and throw a descriptive exception when it fails. The message is built in the same style as the missing-view message: string concat, with getResources().getResourceName used for the layout. That keeps the two failures reading alike. I use IllegalArgumentException because the problem is an unsuitable argument to bind. This is a change a caller could notice, since the exception type moves from ClassCastException to IllegalArgumentException. Both are unchecked, and nothing in the program is known to catch the cast error. I do not want to drop the cast or widen the root field's type. getRoot returns LinearLayout, and callers probably rely on that.

Order matters. The child lookup and its NullPointerException stay first, so a view that lacks tv_text_fourth fails exactly as it does today, whatever its type. The new check only runs once the child has been found, where the cast used to fail. A subclass of LinearLayout passes instanceof just as it passed the cast, so every view that binds today still binds. The inflate path is unaffected whenever the layout's root really is a LinearLayout.

Take an example. Suppose bind receives a FrameLayout that contains a TextView with id tv_text_fourth. Today the TextView is found, the cast fails, and the runtime reports that FrameLayout cannot be cast to LinearLayout. With the check, bind throws IllegalArgumentException with "Root view of ", then the full resource name of R.layout.fourth_text_activity, then " must be a LinearLayout, found: android.widget.FrameLayout". A plain LinearLayout holding the same TextView binds as before, and getRoot returns that LinearLayout.

Two comments need updating. The comment at the cast says a wrong root throws ClassCastException, which will no longer be true. The header comment summarises what bind does and should mention the root check. A test should pin down three cases: a non-LinearLayout root with the child present gives IllegalArgumentException naming the actual class, a root missing the child still gives the NullPointerException, and a LinearLayout root binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fourth_text_activity layout: inflate builds the view tree and passes its root to bind,
- * which finds the one required TextView and stores both in an immutable holder read through
- * tvTextFourth and getRoot.
+ * which finds the one required TextView, checks that the root is a LinearLayout, and stores both
+ * in an immutable holder read through tvTextFourth and getRoot.
  */
 package com.melnero.databinding;
 
@@ -50,8 +50,14 @@
         if (tvTextFourth == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The cast requires the bound view to be a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The holder needs a LinearLayout root; any other root type is rejected with a message
+        // naming the layout and the class actually found, instead of a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.fourth_text_activity))
+                    .concat(" must be a LinearLayout, found: ")
+                    .concat(view.getClass().getName()));
+        }
         return new FourthTextActivityBinding7((LinearLayout) view, tvTextFourth);
     }
 
